Launching the toolbar builds and shows its whole Swing window from the program's main thread instead of the Swing event thread. This can cause intermittent painting glitches or deadlocks. Startup should build the window on the event thread. Launching should still return only once the toolbar is up, and startup failures should still surface to the caller.

Today `main` simply calls `new TrackMyTimeToolbar()`. The constructor does all the Swing work: it sets the look and feel, creates the JFrame and the ToolBar, packs the frame and shows it. When the JVM starts the program, that thread is the plain "main" thread, not the event dispatch thread. After `_frame.show()` the event thread is already painting the frame, while the main thread is still calling `validate()` and `repaint()` on it. That is a thread-confinement violation. The fault lies in how this file starts up, not in the toolbar itself.

The obvious fix is `SwingUtilities.invokeLater`, but that would change what callers get. A test calls `TrackMyTimeToolbar.main(new String[0])` and today that returns only after the frame exists. With `invokeLater` it would return at once. So I use `invokeAndWait`, which runs the constructor on the event thread and blocks until it finishes. `invokeAndWait` throws an Error if it is called from the event thread itself, and a caller might call `main` from a Swing handler. So when `isEventDispatchThread()` is already true, the builder runs directly.

Errors must not change character. An exception thrown by the constructor currently escapes `main` unchanged. With `invokeAndWait` it arrives wrapped in an InvocationTargetException, so I unwrap it: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException. That last case cannot really happen, because the constructor declares no checked exceptions. An InterruptedException restores the thread's interrupt flag instead of being swallowed silently. The unused local `tmtb` goes away, and two imports are needed: SwingUtilities and InvocationTargetException.

Take two examples. Launched from the command line, the constructor today runs on "main"; afterwards it runs on "AWT-EventQueue-0", and main returns after the frame is shown. Called from inside an action listener, it runs inline exactly as before. A test should assert that after `main` returns, the frame was built on the event thread, and that a second call made from the event thread does not throw.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.cytemex.swing.MTBItem;
@@ -129,10 +131,39 @@
    */
   public static void main(String[] paramArgs)
   {
-    TrackMyTimeToolbar tmtb = null;
-
-    // The constructor builds and shows the frame; the reference is not used later.
-    tmtb = new TrackMyTimeToolbar();
+    // The constructor builds and shows the frame, so it must run on the event dispatch thread.
+    Runnable builder = new Runnable()
+      {
+	public void run()
+	  {
+	    new TrackMyTimeToolbar();
+	  }
+      };
+
+    if(SwingUtilities.isEventDispatchThread())
+      {
+	builder.run();
+	return;
+      }
+
+    // Wait so main returns only once the toolbar is shown.
+    try
+      {
+	SwingUtilities.invokeAndWait(builder);
+      }
+    catch (InterruptedException exc)
+      {
+	Thread.currentThread().interrupt();
+      }
+    catch (InvocationTargetException exc)
+      {
+	Throwable cause = exc.getCause();
+	if(cause instanceof RuntimeException)
+	  throw (RuntimeException) cause;
+	if(cause instanceof Error)
+	  throw (Error) cause;
+	throw new RuntimeException(cause);
+      }
   }
 
 
